When callers of the activities summary pass a window that ends days or weeks ahead, such as a whole month requested on its fifth day, getData and postData still read Health Connect for every day up to the end of that window. Days that have not begun hold no activity, so this only lengthens the wait.

Please make both calls read no further than the end of the current day. The server must still receive the window the caller passed. Windows ending today or earlier, and windows lying entirely in the future, should be read as they are now.

Both getData and postData start by calling DateTimeUtils.buildRanges(from, to), and they hand the result straight to healthConnectManager.readActivitiesSummary. Nothing between these two calls compares the window with the current time. If the caller's to lies three weeks ahead, the ranges cover those three weeks, and the Health Connect read is asked to work through all of them before anything can be submitted.

The read is the part of this path that grows with the length of the window. Each additional range is probably at least one more query to Health Connect, which runs in another process, so an unused range costs far more than a few allocations. The remaining local work before the submission is two timestamps and an optional raw data log. If I want the call to return sooner without changing what is sent, fewer useless ranges is the place to look.

The cause is that one value serves two purposes. The to argument describes the window the caller wants reported, and it is also used as the point where reading stops. For a window in the past these are the same thing. For a window that reaches past today they differ, because a day that has not begun cannot contain steps, distance or any other activity.

I therefore want a separate end for the read, derived from from, to and the current time, while to itself stays as the caller passed it. The comment above the submit call in getData already states that the server receives the caller's bounds and not the computed intervals. That stays the rule, and the comment only needs to say that it also holds when the read stops earlier.

The first candidate for the new end is the current instant, but I prefer the start of tomorrow. A caller who asks for today up to 23:59:59 currently gets a range that runs to that time, and the raw data probably carries the bounds of its ranges. Cutting at the current instant would shorten today's range on every such request, although it saves no range at all. Stopping at the next midnight leaves those requests exactly as they are and still removes every later day.

Another option is to build all the ranges as before and then filter out those that start in the future. That would tie this class to the element type that buildRanges returns, and it would still build ranges only to discard them. Putting the limit inside DateTimeUtils is also possible, but other data types probably use the same function, and some of them may have reasons to look ahead. Passing an earlier end to the existing function keeps the effect within this class.

The midnight has to belong to some offset, and I take the offset of to. OffsetDateTime.now() returns the device's offset, which need not match what the caller uses. Converting with withOffsetSameInstant(to.offset), truncating to days and adding one day gives a midnight on the caller's own calendar. It is always later than the current instant whatever the two offsets are, so time that has already passed is never cut off. It also means that buildRanges receives an end in the same offset as before.

Take from as 2024-03-01T00:00Z, to as 2024-03-31T00:00Z and the current time as 2024-03-05T14:20Z. Under the present lines buildRanges receives 2024-03-31T00:00Z as its end, so the read spans 30 days. With the new end it receives 2024-03-06T00:00Z, and the read spans 5 days, including the whole of the current one. If to is 2024-03-05T23:59:59Z instead, it is not after that midnight, so both versions pass exactly that value.

Offsets give a second useful example. Let to be 2024-03-31T00:00+02:00 while the current time is 2024-03-05T23:30Z. In the caller's offset it is already 01:30 on 6 March, so the read ends at 2024-03-07T00:00+02:00. Had I truncated in UTC, the end would be 2024-03-06T00:00Z, which is 02:00 on 6 March for the caller and would split their current day in the middle.

A window that begins at or after that midnight needs its own branch. Replacing to with the start of tomorrow would put the end at or before from, and I do not want to find out what buildRanges or Health Connect does with an empty or reversed range. Such a request is unusual, so I pass to through unchanged and it behaves as it does today. A window whose from is after its to is never altered into something different either: the end only moves when from is before the midnight and to is after it.

The calculation needs the current time before the ranges exist, so collectedAt has to be taken first. Today it is taken just after buildRanges and before the read. Afterwards it is taken just before both, so it still precedes the read and submittedAt still follows it. Using this one timestamp also means that the limit and the reported collection time cannot disagree if midnight falls between two clock readings. The header comment describes the old order, so it has to change as well.

Both methods need the same read, so I put it in a private suspend function next to the calculation of the end. Two copies of the rule could drift apart, and then the webhook would cover different days from the direct call for the same window. The signatures of getData and postData stay the same, and so does the no-argument constructor that SpikeDataTypes uses for ACTIVITIES_SUMMARY.

One effect can be noticed from outside. If Health Connect currently yields empty records for future days, those records no longer reach the server, and the returned entries may lack empty days that they contained before. Records that carry a future date, for example because a source device has a wrong clock, are also left out until their day begins. I accept both, since a summary of a day that has not started has no meaning, and the KDoc of each method should state the limit.

Tests should use a HealthConnectManager test double that captures the ranges it receives, with windows placed relative to the current time. They should check that a window ending ten days ahead produces the same ranges as one ending at the next midnight, and that a window ending yesterday or later today is passed through exactly. A wholly future window should still get its full ranges. For the long window, the tests should also assert that submitData and submitWebhook receive the caller's original to, because that is the part a careless change would break.

@@ -1,8 +1,10 @@
 /*
  * Collects activity-summary records from Health Connect over a from..to window and submits them to
  * the Spike API. getData returns the parsed response, and postData returns a webhook job instead.
- * Both share the same sequence: build the ranges, record collectedAt, read the data, record
- * submittedAt, log the raw data, submit, and then branch on the result. A result that is not
+ * Both share the same sequence: record collectedAt, build the ranges, read the data, record
+ * submittedAt, log the raw data, submit, and then branch on the result. The ranges stop at the end
+ * of the current day when the window reaches further, because later days hold no activity yet. The
+ * server still receives the window that the caller passed. A result that is not
  * ApiSuccess is logged and converted to SpikeServerException. All logging is optional and depends
  * on a non-null logger.
  */
@@ -26,6 +28,7 @@
 import datetime.DateTimeUtils
 
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 import healthconnect.HealthConnectManager
 
 /**
@@ -37,6 +40,10 @@
     /**
      * Submits the summary records through submitData and converts the successful response into
      * SpikeActivitiesSummaryData.
+     *
+     * When the window starts no later than today and ends after today, Health Connect is read only
+     * up to the end of the current day. Days that have not begun add no records to the
+     * submission.
      */
     override suspend fun getData(
         healthConnectManager: HealthConnectManager,
@@ -46,16 +53,20 @@
         to: OffsetDateTime,
         logger: SpikeLogger?
     ): SpikeActivitiesSummaryData {
-        // The window is broken into ranges by buildRanges, and readActivitiesSummary receives
-        // these ranges.
-        val intervals = DateTimeUtils.buildRanges(from, to)
         // The two timestamps surround the Health Connect read: collectedAt is set before it and
-        // submittedAt after it, and both go to the server.
+        // submittedAt after it, and both go to the server. collectedAt also decides which day
+        // counts as the current one for the read.
         val collectedAt = OffsetDateTime.now()
-        val rawData = healthConnectManager.readActivitiesSummary(intervals)
+        val rawData = readStartedDays(
+            healthConnectManager = healthConnectManager,
+            from = from,
+            to = to,
+            now = collectedAt
+        )
         val submittedAt = OffsetDateTime.now()
         logger?.let { DebugLogger.logRawData("SpikeActivitiesSummaryDataType.getData() with rawData: ", rawData, it) }
-        // The server receives the caller's from and to bounds, not the computed intervals.
+        // The server receives the caller's from and to bounds, even when the read above stopped
+        // earlier, at the end of the current day.
         val result = zenleDor.submitData(
             rawData = rawData,
             type = SpikeRawDataType.ACTIVITIES_SUMMARY,
@@ -107,7 +118,8 @@
     )
     /**
      * Follows the same read-and-submit steps as getData but calls submitWebhook. The result is a
-     * SpikeWebhookJob rather than summary data.
+     * SpikeWebhookJob rather than summary data. The read stops at the end of the current day under
+     * the same conditions as in getData.
      */
     override suspend fun postData(
         healthConnectManager: HealthConnectManager,
@@ -117,9 +129,13 @@
         to: OffsetDateTime,
         logger: SpikeLogger?
     ): SpikeWebhookJob {
-        val intervals = DateTimeUtils.buildRanges(from, to)
         val collectedAt = OffsetDateTime.now()
-        val rawData = healthConnectManager.readActivitiesSummary(intervals)
+        val rawData = readStartedDays(
+            healthConnectManager = healthConnectManager,
+            from = from,
+            to = to,
+            now = collectedAt
+        )
         val submittedAt = OffsetDateTime.now()
         logger?.let { DebugLogger.logRawData("SpikeActivitiesSummaryDataType.postData() with rawData: ", rawData, it) }
         val result = zenleDor.submitWebhook(
@@ -155,4 +171,42 @@
             }
         }
     }
+
+    /**
+     * Reads the summary records of the window without spending Health Connect reads on days that
+     * have not begun. buildRanges breaks the window into ranges up to the end chosen by
+     * readEndFor, and readActivitiesSummary receives these ranges.
+     */
+    private suspend fun readStartedDays(
+        healthConnectManager: HealthConnectManager,
+        from: OffsetDateTime,
+        to: OffsetDateTime,
+        now: OffsetDateTime
+    ) = healthConnectManager.readActivitiesSummary(
+        DateTimeUtils.buildRanges(from, readEndFor(from, to, now))
+    )
+
+    /**
+     * Returns the point where the read for the window from..to can stop. This is the start of
+     * tomorrow, in the offset of to, when the window extends across it, and to itself otherwise.
+     */
+    private fun readEndFor(
+        from: OffsetDateTime,
+        to: OffsetDateTime,
+        now: OffsetDateTime
+    ): OffsetDateTime {
+        // The day boundary follows the caller's offset, which can differ from the device's.
+        val startOfTomorrow = now
+            .withOffsetSameInstant(to.offset)
+            .truncatedTo(ChronoUnit.DAYS)
+            .plusDays(1)
+        return when {
+            // The window ends today or earlier, so there is nothing to leave out.
+            !to.isAfter(startOfTomorrow) -> to
+            // The window lies wholly in the future. Moving its end to startOfTomorrow would make
+            // it empty or reversed, so it is read as passed.
+            !from.isBefore(startOfTomorrow) -> to
+            else -> startOfTomorrow
+        }
+    }
 }
